The version update tip is marked as seen before it is certain that Flutter can open the dialog. When the Flutter side is missing, the user never sees the tip and ordinary calls skip it from then on. The decision also uses the stored id as it was when the request went out, so two overlapping calls can show one tip twice. Another screen on top makes the check fail with a cast error, and a forced older tip moves the stored id backwards. A tip should count as seen only once it is handed to Flutter, judged against the current stored id, which never goes down.

The stored id in the version update preferences has one job: it says which tip the user has already had. Whether an unforced tip counts as new rests on it, so it has to be written at the right moment and read at the right moment. At present it is wrong on both counts, and two smaller problems sit on the same path.

The write comes first. In the observer, `PrefsHelper.putInt` runs as soon as a top activity has been found. After that the dialog's fields are gathered, and only then is `commonFlutterApi` checked. If that host is null the observer returns without sending anything, yet the id is already saved. The present comment even admits that the tip still counts as shown. For a user this means an announcement that never appeared and that no ordinary call will offer again.

Take a stored id of 5 and an answer carrying id 6, with no Flutter host available. Under the present lines, 6 is greater than 5, so the tip passes, 6 is stored, the host check fails and the method returns. The next call without `forceShow` reads 6, finds that 6 is not above 6, and skips the tip. Under the new lines the host check returns while the store still holds 5, so the next call compares 6 with 5 and gets another chance to show it.

The read is the second problem. `lastId` is taken before the request is built, and the observer captures that value. An answer arrives some time later, and since it comes through a `LiveData` observed with an owner, it also waits while that owner is stopped. Anything stored in between is invisible to the comparison.

That is not a remote case. `HomeActivity` calls this method with false and `MainPageFragment` calls it with true, so two requests can easily overlap. Suppose 5 is stored when both go out and both answers carry id 6. If the forced one lands first, it shows the tip and stores 6. The unforced one then compares 6 with its captured 5 and shows the same tip again. Reading the store inside the observer makes the second comparison 6 against 6, and the duplicate is skipped.

In the opposite order the unforced answer shows the tip first and the forced one shows it again. I leave that alone, because showing a known tip again is exactly what `forceShow` is documented to do. Suppressing it would change what the forced caller asks for, and this work is about correct bookkeeping, not about a new meaning for the flag.

The third point is the cast. The observer casts the top activity to `HomeActivity` and then tests for null. With no activity on top that works, but a different activity on top gives a `ClassCastException` instead of a quiet return. The owner being started does not rule this out: a translucent screen over the home screen can leave the home screen started while it is no longer the top one. The local variable is used only for the null test, so an `instanceof` check says the same thing more directly. It covers null too, since null is never an instance of anything, and in both cases the tip stays unsaved and can come back.

The fourth point is the value written. A forced call can show a tip whose id is below the stored one, and the present code then stores that lower id. With 5 stored and a forced tip of id 4, the store drops to 4, and a later unforced answer with id 5 counts as new although the user has already had it. I want the stored id to move only upwards, so saving compares first and writes only a higher value. Showing the forced tip itself is unaffected.

For the timing of the write, I put it right after the message has been sent on the channel. An alternative is to wait for Flutter's reply, which would be the strictest reading of shown. But the reply goes to `TestApiReplyHandler`, a handler that is defined elsewhere and probably shared by other calls, and hooking into it would tie this small decision to its internals. Handing the message over is the last step this class controls, and it already closes the hole where nothing is sent at all.

Another option is to keep the undelivered tip in memory and retry it when the host appears. That needs a signal for the host becoming available, and I would have to check whether the Flutter helper offers one. It also raises questions about how long a held tip stays valid. Since a later call asks the server afresh anyway, leaving the id unsaved is enough for the tip to return, with no extra state to manage.

The observer is also hard to follow because the order that matters is buried under the url fallback and the copying of fields. I move that part into its own method, so what is left reads as decide, check the screen, build, check the host, send, save. The url fallback, the null check on `url` and the balanced `AppMethodBeat` pairs for 6967 and 7202 keep their order inside it. The info object is still built before the host check, so the fallback's `DebugHelper.initCache` call happens in the same situations as today.

The eligibility rule becomes a small method as well, and the worked example moves with it. The rule itself is unchanged: id 0 is never shown, a forced call shows any other id, and an unforced call shows only an id above the stored one. The preference name and key become constants, since they are now used by one reader and one writer and must stay identical in both. Their values do not change, so ids already saved on devices keep working. The send log still prints the stored id at that moment, in the same text.

Several comments would become false if left alone. The file header says the id is stored before the fields are sent, and the comment above the write describes the very loss I am removing. Both have to describe the new order. The method's own description should also say which stored id is compared and when it is saved, because that is what a caller relies on. The signature stays as it is, so both callers compile unchanged.

A test should pin down the stored value along with whether a message went out. With 5 stored and id 6, a missing host should leave 5 in place, and a present host should send one message and store 6. Two overlapping calls, forced answer first, should send one message. A forced id 4 against 5 should send and leave 5, a forced id 0 should send nothing, and a different activity on top should return quietly with the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest version update tip from the server and, when it is new, shows it as a Flutter
  * dialog. showVersionUpdateDialog sends a gRPC request whose success and error callbacks are both
- * given a fresh LiveData, then observes that LiveData with the caller's owner. The observer
- * compares the tip's id with the last id saved in preferences and stores the new id. It then sends
- * the tip's fields over a pigeon message channel to open the dialog in Flutter.
+ * given a fresh LiveData, then observes that LiveData with the caller's owner. When the answer
+ * arrives, the observer compares the tip's id with the last shown id saved in preferences and sends
+ * the tip's fields over a pigeon message channel to open the dialog in Flutter. Only a tip that was
+ * handed to that channel has its id saved as shown.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -56,18 +57,24 @@
 
 public final class VersionUpdateDialogManager {
 
+    // Where the id of the last tip handed to Flutter is stored.
+    private static final String PREFS_NAME = "sp_version_update_desc_sheet";
+    private static final String KEY_LAST_SHOWN_ID = "version_update_desc_id";
+
     public static class BrowserTitleData extends BaseObservable {
     }
 
     /**
      * forceShow lets a tip whose id is not above the stored one be shown again; it never overrides
-     * an id of 0.
+     * an id of 0. The stored id is the one present when the answer arrives, so overlapping calls
+     * see each other's result. A tip that could not be handed to Flutter is not stored and can
+     * appear on a later call.
      */
     public static void showVersionUpdateDialog(LifecycleOwner owner, final boolean forceShow) {
         AppMethodBeat.i(8445);
 
-        final int lastId = PrefsHelper.getInt(0, "sp_version_update_desc_sheet", "version_update_desc_id", false);
-        Log.d("VersionUpdateDialogManager", "VersionUpdateDialogManager getVersionUpdate send lastId:" + lastId + " forceShow:" + forceShow);
+        // The stored id is only logged here; the observer reads it again for its decision.
+        Log.d("VersionUpdateDialogManager", "VersionUpdateDialogManager getVersionUpdate send lastId:" + getLastShownId() + " forceShow:" + forceShow);
 
         UpdateManager.getInstance().getClass();
         AppMethodBeat.i(5284);
@@ -90,7 +97,8 @@
         AppMethodBeat.o(5284);
 
         // Observing with owner ties delivery to its lifecycle, so the result is not handled after
-        // the owner is destroyed.
+        // the owner is destroyed. Delivery also waits while the owner is stopped, so whatever the
+        // decision depends on is read inside the observer and not captured here.
         versionLiveData.observe(owner, new Observer() {
             @Override
             public final void onChanged(Object o) {
@@ -112,54 +120,26 @@
                 final GetVersionUpdateTipsRsp rsp = (GetVersionUpdateTipsRsp) ((ApiResult.ApiSuccess) result).data;
                 Log.d("VersionUpdateDialogManager", "VersionUpdateDialogManager getVersionUpdate " + "id:" + rsp.getInfo().getId() + " title:" + rsp.getInfo().getTitle().getTitle() + " SubTitle:" + rsp.getInfo().getTitle().getSubTitle() + " jumpUrl:" + rsp.getInfo().getJumpUrl());
 
-                // Worked example: with a stored id of 5, a tip with id 5 is skipped unless
-                // forceShow is set, a tip with id 6 is shown, and id 0 is skipped every time.
-                if (rsp.getInfo().getId() == 0 || (rsp.getInfo().getId() <= lastId && !forceShow)) {
-                    AppMethodBeat.o(8150);
-                    AppMethodBeat.o(8152);
-                    return;
-                }
-
-                // Requires the top activity to be a HomeActivity; with none, the tip is not shown
-                // and its id is not saved, so it can appear on a later call.
-                HomeActivity activity = (HomeActivity) AppManager.getTopFragmentActivity();
-                if (activity == null) {
-                    AppMethodBeat.o(8150);
-                    AppMethodBeat.o(8152);
-                    return;
-                }
-
-                // The id is saved before the Flutter host check below, so if the host is missing
-                // the tip still counts as shown and a later call without forceShow skips it.
-                PrefsHelper.putInt(rsp.getInfo().getId(), "sp_version_update_desc_sheet", "version_update_desc_id", false);
-
-                String url = GlobalConfigManager.getInstance().getChangeVersionNotificationUrl();
-                // A configured URL that is null or empty falls back to a fixed page address.
-                if (TextUtils.isEmpty(url)) {
-                    DebugHelper.initCache();
-                    url = "https://cdn.trovo.live/page/change-version-notification.html";
-                }
-
-                String title = rsp.getInfo().getTitle().getTitle();
-                String subTitle = rsp.getInfo().getTitle().getSubTitle();
-                String shareDoc = rsp.getInfo().getShareDoc();
-                String jumpUrl = rsp.getInfo().getJumpUrl();
-                AppMethodBeat.i(6967);
-                // The four texts come straight from the response's info and title; url is the only
-                // field checked for null.
-                CatCommonFlutterApi.VersionUpdateInfo info = new CatCommonFlutterApi.VersionUpdateInfo();
-                AppMethodBeat.i(7202);
-                if (url == null) {
-                    throw Utils.newIllegalStateException("Nonnull field \"url\" is null.", 7202);
-                }
-                info.url = url;
-                AppMethodBeat.o(7202);
-                info.title = title;
-                info.subTitle = subTitle;
-                info.shareDoc = shareDoc;
-                info.jumpUrl = jumpUrl;
-                AppMethodBeat.o(6967);
-
+                final int tipId = rsp.getInfo().getId();
+                if (!isEligible(tipId, forceShow)) {
+                    AppMethodBeat.o(8150);
+                    AppMethodBeat.o(8152);
+                    return;
+                }
+
+                // Requires the top activity to be a HomeActivity; with none, or with another
+                // activity on top, the tip is not shown and its id is not saved, so it can appear
+                // on a later call.
+                if (!(AppManager.getTopFragmentActivity() instanceof HomeActivity)) {
+                    AppMethodBeat.o(8150);
+                    AppMethodBeat.o(8152);
+                    return;
+                }
+
+                CatCommonFlutterApi.VersionUpdateInfo info = buildDialogInfo(rsp);
+
+                // Without a Flutter host nothing is sent, so this return leaves the stored id alone
+                // and the tip can appear on a later call.
                 CatCommonFlutterApi.FlutterApiHost apiHost = CatApplication.getFlutterHelper().commonFlutterApi;
                 if (apiHost == null) {
                     AppMethodBeat.o(8150);
@@ -180,6 +160,8 @@
                 new BasicMessageChannel<Object>(apiHost.binaryMessenger, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.openVersionUpdateDialog", CatCommonFlutterApi.CommonFlutterApiCodec.INSTANCE, null)
                         .send(new ArrayList<>(Collections.singletonList(info)), new TestApiReplyHandler(logger, 2));
                 AppMethodBeat.o(7076);
+                // Saved last on purpose: only a tip that was handed to Flutter counts as shown.
+                saveShownId(tipId);
                 AppMethodBeat.o(8150);
                 AppMethodBeat.o(8152);
             }
@@ -187,6 +169,59 @@
         AppMethodBeat.o(8445);
     }
 
+    /**
+     * Decides against the id stored at the moment of the call. Worked example: with a stored id of
+     * 5, a tip with id 5 is skipped unless forceShow is set, a tip with id 6 is shown, and id 0 is
+     * skipped every time.
+     */
+    private static boolean isEligible(int tipId, boolean forceShow) {
+        if (tipId == 0) {
+            return false;
+        }
+        return forceShow || tipId > getLastShownId();
+    }
+
+    private static int getLastShownId() {
+        return PrefsHelper.getInt(0, PREFS_NAME, KEY_LAST_SHOWN_ID, false);
+    }
+
+    /**
+     * The stored id only moves up. A forced tip with a lower id must not make a newer tip that was
+     * already shown count as new again.
+     */
+    private static void saveShownId(int tipId) {
+        if (tipId > getLastShownId()) {
+            PrefsHelper.putInt(tipId, PREFS_NAME, KEY_LAST_SHOWN_ID, false);
+        }
+    }
+
+    /** Collects the fields that the Flutter dialog needs from the response and the config. */
+    private static CatCommonFlutterApi.VersionUpdateInfo buildDialogInfo(GetVersionUpdateTipsRsp rsp) {
+        String url = GlobalConfigManager.getInstance().getChangeVersionNotificationUrl();
+        // A configured URL that is null or empty falls back to a fixed page address.
+        if (TextUtils.isEmpty(url)) {
+            DebugHelper.initCache();
+            url = "https://cdn.trovo.live/page/change-version-notification.html";
+        }
+
+        AppMethodBeat.i(6967);
+        // The four texts come straight from the response's info and title; url is the only field
+        // checked for null.
+        CatCommonFlutterApi.VersionUpdateInfo info = new CatCommonFlutterApi.VersionUpdateInfo();
+        AppMethodBeat.i(7202);
+        if (url == null) {
+            throw Utils.newIllegalStateException("Nonnull field \"url\" is null.", 7202);
+        }
+        info.url = url;
+        AppMethodBeat.o(7202);
+        info.title = rsp.getInfo().getTitle().getTitle();
+        info.subTitle = rsp.getInfo().getTitle().getSubTitle();
+        info.shareDoc = rsp.getInfo().getShareDoc();
+        info.jumpUrl = rsp.getInfo().getJumpUrl();
+        AppMethodBeat.o(6967);
+        return info;
+    }
+
     public static final class EmptyPlaceholder {
 
     }
